getLastLoginId() is meant to tell callers which user logged in last, but it answers -1 whatever has happened, even right after a login has been recorded. The system database already marks that user, so callers wanting only the id get a misleading answer. Make getLastLoginId() return the id of the marked user, including after the app restarts and after that user logs out. It should keep answering -1 when no single user is marked or the data cannot be read, must not throw, and must follow later logins and logouts made through the helper.

The field lastLoginId starts at -1L, and getLastLoginId simply hands it back. Neither setUserLoggedIn nor setUserLogout stores anything into it where they finish, and the field is private, so the getter is in effect a constant. The method name promises a fact the helper really does keep, in the lastLoginUser flag of the SystemTable rows, but nothing connects the two.

A concrete case shows the gap. Suppose a row for user 42 exists and setUserLoggedIn(42) runs: the row gets active and lastLoginUser set to true and is written. Calling getLastLoginId() afterwards gives -1 today. With the new code the first call finds no remembered id, reads the one flagged row, parses its userId and returns 42; the next call returns 42 from the field.

The tempting short fix is to assign userId to the field inside setUserLoggedIn. That only works within one lifetime of the helper object. After a process restart the field is -1 again while the database still marks user 42, so the answer would depend on whether a login happened recently. The stored flag has to be the source, and the field can only be a remembered copy of it.

I keep the field as that copy instead of querying on every call. The getter costs nothing today, and callers may well treat it that way, so one read followed by plain field access stays closest to what they expect. The price is that the copy must be dropped whenever the flags move. Both setters therefore discard it in a finally block, so that a statement failing halfway through cannot leave an old id behind. I discard instead of storing the new id because the database may not hold what the argument suggests after a failure.

The read selects only the userId column, filtered on lastLoginUser being true, and takes the raw result. Both column names are already used by this class in its own statements, so the query rests on nothing new in the schema. Going raw also means I do not depend on an accessor of SystemTable that I would first have to check, and it sidesteps any cached row objects in the DAO. getResults collects the rows into a list and closes the underlying results, so there is no cursor left to manage.

The count of flagged rows matters. setUserLogout sets lastLoginUser to true for the given user and touches only that user's rows. If 42 is logged in and someone calls setUserLogout(7) for another existing user, both rows end up flagged. Picking the first would be a guess, so the id is reported only when exactly one row matches, and -1 is returned otherwise. This is the same rule as getLastLoginUser, which keeps the two answers from contradicting each other. The ordinary case is unaffected: logging out 42 leaves 42 flagged, so the id is still 42 after logout.

The value -1 now does double duty: it is the answer when there is no single last user, and it is the mark that nothing is remembered. That is convenient, because an empty or ambiguous result is never treated as settled, and the next call simply asks again. A fresh install pays for a small query on each call until somebody logs in, which I find acceptable. Giving the number a name makes both roles readable in one place.

Threads need some care. One thread could read the old flag, a second could complete a login and discard the copy, and the first could then store the outdated id, where it would stay until the next login or logout. To prevent that, the getter notes a change counter before its query and stores the result only if the counter has not moved. A private lock guards the counter and the field, and it is never held while the database is being accessed. Making the whole methods synchronized would be shorter, but it would hold the helper's own monitor, which close also takes, for the length of a query. The call that overlaps a login may still return the earlier id once, which is fair for two things happening at the same time.

Closing matters too. When the usage count reaches zero, close clears the DAOs and the shared helper, and the remembered id belongs in the same cleanup. DBManager keeps a static reference to the helper and calls close on it, so an object that has been closed can remain reachable. Without the reset it could go on reporting an id that a later helper has since replaced.

Failures must stay quiet, because the getter cannot throw today. The query helper catches Exception, not just SQLException, which also covers a DAO that could not be created and a userId that does not parse as a number. Each of these is logged and comes back as -1, and since -1 is never treated as remembered, a passing failure does not stick.

Two consequences deserve a check. The first call may now open the database on the calling thread, so any caller on a sensitive path should be looked at, as should one that has quietly come to rely on always getting -1. Also, the DAO is reachable through getSystemTableDao, and code that changes lastLoginUser directly through it would not discard the remembered id. The two setters are probably the only writers, but that still has to be confirmed, and the comment on the getter states the limit.

Tests should pin down the id after a login for an existing row, after that user's logout, and from a newly built helper over the same database, which is the case a simple assignment would miss. A switch from 42 to 7 with a getter call in between proves that the remembered id is dropped. An empty table and two flagged rows should both give -1, and a login following the empty case should then be seen.

@@ -4,7 +4,9 @@
  * instance and counts its callers; close only really closes the database when that count reaches
  * zero, so each getHelper must be balanced by exactly one close. The two DAOs are created on first
  * use and cached until the real close. setUserLoggedIn and setUserLogout move the flags between
- * rows, and getActiveUser and getLastLoginUser read them back.
+ * rows, and getActiveUser and getLastLoginUser read them back. getLastLoginId gives only the id of
+ * the last login user; it is read from the database on demand and remembered until the flags move
+ * again or the database is really closed.
  */
 package com.valvirex.android.db.helper;
 
@@ -16,6 +18,7 @@
 import com.valvirex.android.rest.model.WelcomeOperation;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -44,7 +47,21 @@
     private Dao<SystemTable, Long> systemTableDao;
     private Dao<WelcomeOperation, Long> welcomeOperationDao;
 
-    private long lastLoginId = -1L;
+    /**
+     * Returned by getLastLoginId when there is no single last login user; in lastLoginId it means
+     * that the id has to be read from the database.
+     */
+    private static final long NO_LOGIN_ID = -1L;
+
+    /**
+     * Guards lastLoginId and loginChanges; never held while the database is accessed.
+     */
+    private final Object lastLoginIdLock = new Object();
+    private long lastLoginId = NO_LOGIN_ID;
+    /**
+     * Raised each time lastLoginId is discarded, so that a read begun earlier is not remembered.
+     */
+    private int loginChanges = 0;
 
     public MasterDBHelper(Context context) {
         super(context, SYS_DB_NAME, null, db_V);
@@ -182,6 +199,9 @@
             }
         } catch (SQLException e) {
             L.e("sql error", e);
+        } finally {
+            // Also after a failure, since some of the flags may already have been changed.
+            discardLastLoginId();
         }
     }
 
@@ -200,6 +220,8 @@
             updateBuilder.update();
         } catch (SQLException e) {
             L.e("sql error", e);
+        } finally {
+            discardLastLoginId();
         }
     }
 
@@ -215,12 +237,57 @@
                 super.close();
                 systemTableDao = null;
                 welcomeOperationDao = null;
+                discardLastLoginId();
                 helper = null;
             }
         }
     }
 
+    /**
+     * Id of the last login user, or -1 if no single user is marked or the read fails. The first
+     * call may query the database. Changes made to the flags directly through the DAO are not
+     * noticed once an id is remembered.
+     */
     public long getLastLoginId() {
-        return lastLoginId;
+        int changesBefore;
+        synchronized (lastLoginIdLock) {
+            if (lastLoginId != NO_LOGIN_ID) {
+                return lastLoginId;
+            }
+            changesBefore = loginChanges;
+        }
+        long loginId = queryLastLoginId();
+        synchronized (lastLoginIdLock) {
+            // A login or logout during the query may have made the result outdated.
+            if (changesBefore == loginChanges) {
+                lastLoginId = loginId;
+            }
+        }
+        return loginId;
+    }
+
+    private long queryLastLoginId() {
+        long loginId = NO_LOGIN_ID;
+        try {
+            QueryBuilder<SystemTable, Long> queryBuilder = getSystemTableDao().queryBuilder();
+            queryBuilder.selectColumns("userId");
+            queryBuilder.where().eq("lastLoginUser", true);
+            List<String[]> rows = getSystemTableDao()
+                    .queryRaw(queryBuilder.prepareStatementString()).getResults();
+            // Same rule as getLastLoginUser: exactly one flagged row is required.
+            if (rows.size() == 1) {
+                loginId = Long.parseLong(rows.get(0)[0]);
+            }
+        } catch (Exception e) {
+            L.e("sql exception, ", e);
+        }
+        return loginId;
+    }
+
+    private void discardLastLoginId() {
+        synchronized (lastLoginIdLock) {
+            lastLoginId = NO_LOGIN_ID;
+            loginChanges++;
+        }
     }
 }
